Starting and stopping a take each hand-code the same recorder teardown (release, then clear the field) and the same two-part UI switch (state button icon plus recording indicator). These copies can drift apart. Each should live in one place, with no change in behaviour.

The recorder's lifecycle touches the same state from two directions. When `startRecord` fails, its catch block calls `mRecorder.release()` and then sets `mRecorder = null`, with a comment explaining that clearing the field sends the next tap back to starting. `stopRecord` ends with exactly the same two statements. The UI follows the same pattern. After a successful start, the state button gets `R.drawable.onekeysos_recoder_stop` and `onekeysos_videoimg` becomes `View.VISIBLE`. After a stop, the button gets `R.drawable.onekeysos_recoder_begin` and the indicator becomes `View.INVISIBLE`. These are mirror images written out twice. If someone later adds a third piece of recording UI, or another step to teardown, they must remember both sites. Forgetting the null assignment in either one would break the toggle in `onClick`, which decides start versus stop purely on whether `mRecorder == null`.

I'll pull the teardown into a small `releaseRecorder` method and the UI switch into `showRecordingState(boolean recording)`. The explanatory comment about clearing `mRecorder` moves onto the helper, so it describes both callers rather than just the failed-start path. I prefer a single boolean-driven UI method over separate "show started" and "show stopped" methods. The two states differ only in which icon and which visibility apply, and one method keeps the pairing visible at a glance.

Behaviour must stay identical, including order. `stopRecord` still removes the timer, attempts `stop()`, and only then releases and updates the UI. The catch in `startRecord` still releases before showing the toast and returning. The `mRecorder` field keeps its name, because a test reads it reflectively. A test should still pin the field being null after a failed start and after `stopRecord`, and non-null while recording. For example, tapping the state button with `mRecorder` null and a working camera leads to `showRecordingState(true)`: the stop icon and a visible indicator, as today. Tapping again leads to `showRecordingState(false)`: the begin icon, an invisible indicator, and `mRecorder` null, again as today.

`initData` also hides the indicator on its own. I leave it alone, since it runs before any take and does not touch the button icon.

@@ -126,18 +126,14 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRecorder.release();
-			// Clearing mRecorder after a failed start makes the next tap try to start again
-			// instead of trying to stop.
-			mRecorder = null;
+			releaseRecorder();
 			ToastAlone.show(mContext, "无法录像，请检查摄像头");
 			return;
 		}
 		isRecorded = false;
 		seconds = 0;
 		showTime();
-		onekeysos_videostate.setImageResource(R.drawable.onekeysos_recoder_stop);
-		onekeysos_videoimg.setVisibility(View.VISIBLE);
+		showRecordingState(true);
 		// The first tick comes after one second, following the 00:00 just shown.
 		handler.postDelayed(timer, 1000);
 	}
@@ -155,9 +151,25 @@
 			// 录制时间过短时 stop 会失败，文件不可用
 			e.printStackTrace();
 		}
+		releaseRecorder();
+		showRecordingState(false);
+	}
+
+	/**
+	 * Releases the recorder and clears mRecorder, so the next tap tries to start again instead of
+	 * trying to stop, both after a failed start and after a stop.
+	 */
+	private void releaseRecorder() {
 		mRecorder.release();
 		mRecorder = null;
-		onekeysos_videostate.setImageResource(R.drawable.onekeysos_recoder_begin);
-		onekeysos_videoimg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the stop icon and the recording indicator while a take runs, and the begin icon with
+	 * the indicator hidden otherwise.
+	 */
+	private void showRecordingState(boolean recording) {
+		onekeysos_videostate.setImageResource(recording ? R.drawable.onekeysos_recoder_stop : R.drawable.onekeysos_recoder_begin);
+		onekeysos_videoimg.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
 	}
 }
